The recommended-friends list can come back wrong after its view is torn down and rebuilt, for example when the fragment returns from the back stack. If a page request is still running at that moment, the rebuilt list never asks for its own first page, because the old request still counts as busy. When the old answer arrives, it is appended to the new list as if it were that list's first page. The list can then start in the middle, skip entries or show duplicates. A rebuilt list should always load from the top and ignore answers meant for the list it replaced.

Today `onCreateView` injects the views and calls `initListView`. That method resets `userPojos` and sets `fromIndex` back to 0, builds a fresh `RecommendAdapter` into the `adapter` field and calls `refreshData` for the first page. `refreshData` only starts a request when `isRefresh` is false. It sets the flag and sends `fromIndex` and `LIMIT_SIZE`. The success callback clears the flag, appends the page to `adapter`, adds `LIMIT_SIZE` to `fromIndex` and calls `notifyHasMore`. The error callback only clears the flag.

The weak point is that both callbacks are anonymous inner classes. They reach `isRefresh`, `adapter` and `fromIndex` through the fragment instance, not through values captured when the request was sent. A fragment instance outlives its view. If the view is destroyed and `onCreateView` runs again while a request is still pending, `initListView` replaces the adapter and resets the offset, but `isRefresh` is still true. Its own `refreshData` call therefore does nothing, and the new list does not request a first page.

Here is a concrete case. The user has scrolled so that `fromIndex` is 20 and the request for offset 20 is in flight. The view is rebuilt: `fromIndex` becomes 0, a new empty adapter is set, and the first-page call is swallowed by the busy flag. The old answer then arrives with entries 20 to 29. The callback adds them to the field `adapter`, which is now the new adapter. It moves `fromIndex` from 0 to 10 and calls `notifyHasMore`. The next scroll asks for offset 10, and the one after that asks for 20 again. The rebuilt list shows 20–29, then 10–19, then 20–29 a second time, and it never shows 0–9. If the old request fails instead, the flag is cleared but nothing is loaded. An empty list probably never triggers `onScrollNext` on its own, so it stays empty.

Resetting `isRefresh` in `initListView` alone is not enough. The first page would be requested, but the stale answer could still land in the new adapter and bump the offset, so the two answers would race. What is needed is a way for a callback to know whether it still belongs to the current list. I will add an int field, `listGeneration`. `refreshData` copies it into a final local when it sends a request, and both callbacks return immediately when that copy differs from the field. `initListView` increments it and clears `isRefresh`, so the new list's first request goes out and any older answer is ignored.

Cancelling the pending Volley request by `TAG` would be another option, but this method does not reach a request queue, and I would have to guess where one lives. A generation counter depends only on this class. It also covers answers that have already been queued for delivery, which a cancel might not stop.

I will also override `onDestroyView` to increment the generation. Between destroying the view and rebuilding it, an answer would otherwise still append to the discarded adapter and move `fromIndex`. `initListView` would reset the offset later, but nothing should act on an adapter that no longer has a view. I leave `isRefresh` alone there because `initListView` clears it anyway. Once the view is gone, nothing can call `refreshData` through the old list's scroll callback in the meantime.

A stale answer must not touch `isRefresh`. By the time it arrives, the flag belongs to the new list's own request. Clearing it would reopen the door to overlapping loads. So the early return comes before `isRefresh = false` in both callbacks. For the current generation, behaviour is unchanged: the same flag handling, the same removal of the signed-in user, the same step of `LIMIT_SIZE`, and the same `notifyHasMore` or `notifyEndOfList`.

The comments need to follow. The `isRefresh` description still says that only the two callbacks clear it, so I will add that building a new list clears it too. The `fromIndex` comment describes the offset growing per page. It should also say that the offset starts again at 0 when the list is rebuilt, since that reset now matters to how stale answers are handled.

The friend-request path (`addFriend` and the wait dialog) is outside this problem. Its callback sets `pojo.status` on the entry it was given and redraws whatever adapter is current, which cannot corrupt paging. The request parameters, the page size and the package-private `lvRecommed` field the existing test reads all stay as they are.

A test should hold the first response for the list, recreate the fragment's view, and then deliver the old response. It should check that a second request went out with offset 0. It should also check that the new adapter contains only what that second response returned, and that the offset of the following request is 10, not 20. A second case should deliver an error for the old request after recreation and confirm that the new list's pending request stays the only one in flight.

@@ -43,7 +43,8 @@
 	private final static int LIMIT_SIZE = 10;
 	/**
 	 * Offset of the next page. It grows by LIMIT_SIZE after each non-empty page, so requests go
-	 * out at 0, 10, 20 and so on.
+	 * out at 0, 10, 20 and so on. It starts again at 0 whenever the list is rebuilt, and answers
+	 * meant for an earlier list never move it.
 	 */
 	private int fromIndex = 0;
 
@@ -63,20 +64,43 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list and adapter of this view are discarded; make pending page requests stale so
+		// their answers do not touch the adapter or the offset after the view is gone.
+		listGeneration++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Set while a recommendation request is pending and cleared by both its success and error
-	 * callbacks, so repeated scroll-to-bottom events cannot start overlapping loads.
+	 * callbacks, so repeated scroll-to-bottom events cannot start overlapping loads. Building a
+	 * new list clears it too, because a request started for an earlier list no longer counts as
+	 * pending.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Identifies the list that current requests belong to. It changes whenever the list is built
+	 * or its view is destroyed, and an answer carrying an older value is dropped, so a page asked
+	 * for by an earlier list can neither land in the new adapter nor move the new offset.
+	 */
+	private int listGeneration = 0;
 
 	private void refreshData() {
 		if (!isRefresh) {
 			isRefresh = true;
+			final int generation = listGeneration;
 			new UserPojo().getRecommendedFriends(TAG,
 					new Response.Listener<List<UserPojo>>() {
 
 						@Override
 						public void onResponse(List<UserPojo> friendPojos) {
+							if (generation != listGeneration) {
+								// Answer for a list that has been replaced; the current list
+								// keeps its own busy flag, offset and entries.
+								return;
+							}
 							isRefresh = false;
 							if (friendPojos != null && !friendPojos.isEmpty()) {
 								// Removes the entry equal to the signed-in user. The offset still
@@ -95,6 +119,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (generation != listGeneration) {
+								// A failure for a replaced list must not clear the busy flag of
+								// the current list's own request.
+								return;
+							}
 							isRefresh = false;
 						}
 					}, fromIndex, LIMIT_SIZE);
@@ -102,6 +131,10 @@
 	}
 
 	private void initListView() {
+		// A new list starts a new generation: anything still in flight for the previous list is
+		// ignored when it answers, and the first page below is not blocked by its busy flag.
+		listGeneration++;
+		isRefresh = false;
 		userPojos = new ArrayList<>();
 		fromIndex = 0;
 		lvRecommed.setLoadingMode(InfiniteScrollListView.LoadingMode.SCROLL_TO_BOTTOM);
